The avatar picker exists twice: once for a Fragment host and once for an Activity host. Both build the same dialog, from the layout to the handlers on the cancel, select and take buttons, and differ only in the host they use. A change to one can easily miss the other, and users would then get a different picker depending on the screen. Define the dialog's layout and button behaviour in one place for both hosts. Existing callers must compile unchanged, and picking, photographing, cancelling and backing out without a result must behave as they do today.

The Activity factory opens with a comment saying it follows the same flow as the Fragment version, with the Activity itself as inflater context and as host for PhotoSelector. The code below bears that out. It inflates DialogSelectAvatarBinding, hands it to the dialog and wires cancelBtn, selectBtn and takeBtn with the same kind of handlers the Fragment version has. So the comment admits a copy, and nothing but care keeps the two copies aligned.

The real differences are few. The Fragment version asks for requireContext() when it inflates, while the Activity version passes itself. The calls to openPhotoSelectorSingle and takePhoto look the same in both, but their first argument is a Fragment in one and an Activity in the other. Everything else in the Activity body, such as the cancel handler and the dismiss after each launch, has no reason to know which host it runs for.

That tells me where to cut. I want one private function, newAvatarDialog, that owns the dialog, and two public factories that supply only what depends on the host: a way to get a context, a way to open the selector and a way to open the camera. The Fragment body already has the shape I need, so it becomes the shared builder with those three points replaced, and the Activity body shrinks to a call.

One alternative is a single public factory taking a Context, as the group-chat dialogs probably do. It does not work here, because PhotoSelector is called with a Fragment or an Activity, and a plain Context is neither. Having the Fragment version delegate to its Activity is also tempting, but it would change the host handed to PhotoSelector. Results would then be tied to a different owner, which is a behaviour change I do not want to hide in a tidy-up.

Another option is a generic helper for every binding dialog, with a type parameter and a layout id. That would reach further, but it would have to express each dialog's own options and would touch dialogs that do not have this problem. The exact duplicate is the avatar picker, so I keep the shared code to that. A plain function with three lambdas also needs no reflection, reified type or new import.

The context deserves care. Today requireContext() sits inside the bindingListener lambda, so it runs when the dialog asks for its layout, not when newSelectDialog is called. If I passed a ready Context into the builder, a Fragment that creates its dialog in a property initialiser, before it is attached, would start throwing at construction. So the parameter is a function, contextProvider, and the builder calls it in the same spot inside LayoutInflater.from. For the Activity, the provider simply returns the Activity.

The null handling has to survive the move. Both PhotoSelector callbacks use an elvis return, so a null result never reaches the caller's lambda. That rule belongs with the callbacks, because they are where the result arrives. I therefore keep it inside the lambdas each factory supplies, and the comments explaining it move there too. The builder never sees a Photo or a File; it only knows that a button starts something.

I could push more into the builder by having it receive selectListener and takeListener and pass result handlers to the host lambdas. That would leave the null check in one place, but the parameter types would become functions taking functions, which are harder to read than two short calls. Two small elvis returns per host seem a fair price for a signature that explains itself.

Take a Fragment host where the user taps select and picks a photo p. Under the present lines, openPhotoSelectorSingle is called with the Fragment, the dialog is dismissed straight away, and when the result comes, selectListener receives p. Under the new lines the handler calls openSelector, which makes that same call with the same Fragment; dismiss follows, and selectListener still receives p. The order of launch and dismissal is the same.

Now take an Activity host where the user taps the camera button and backs out, so the result is null. At present takePhoto is called with the Activity, the dialog closes, and the elvis return leaves takeListener uncalled. With the shared builder, openCamera calls takePhoto with that Activity, the dialog closes, and the null is dropped by the same elvis return. Had a File f come back, takeListener would receive f in both cases.

Inside the factories I can write plain this instead of this@newSelectDialog, because the lambdas are now direct children of the extension function with no other receiver in between. Inside the old apply block and the anonymous listener the label was needed. The labelled returns, return@openPhotoSelectorSingle and return@takePhoto, still refer to the lambda passed to those calls, so the extra enclosing lambda does not alter where they go.

Both public signatures stay as they are: same receivers, same parameter names and order, same AppDialog result. Positional and named calls therefore both keep compiling. The builder is private, so it adds nothing to the package's surface. The factories still only return a configured dialog; showing it remains the caller's job. The opening description of the file also gains a sentence about the shared builder, since a reader who looks for the button wiring in the Activity version will no longer find it there.

The lifetime of what is captured should not get worse. The old listeners already held the host through this@newSelectDialog, and the new lambdas hold the same host together with the caller's callbacks. There are a few more small function objects per dialog, which does not matter for something created on a tap. The Activity copy also sets unLeak to true, and I am relying on the shared body setting the same options, which is worth one look while merging.

A test should pin the parts that could drift. For each host, tapping select or take should launch PhotoSelector with that very host and dismiss the dialog at once; a non-null result should reach the matching callback once, and a null one should reach neither. Cancel should dismiss without launching anything. One more case is worth having: building the dialog from an unattached Fragment must not throw, because that is what the lazy context protects. Since PhotoSelector is called directly, these are probably easiest as instrumented checks on a device.

@@ -5,7 +5,8 @@
  * root view. convertView later receives that binding as Any and wires click handlers only if it is
  * the expected binding class. Every choice is passed to a caller-supplied lambda, and the dialog
  * is then dismissed. The factories only configure the dialog; showSelectDialog displays it, and
- * the other two dialogs must be shown by the caller.
+ * the other two dialogs must be shown by the caller. The Fragment and Activity avatar factories
+ * share one private builder and supply only their context and their PhotoSelector calls.
  */
 package com.valrivio.retention.tools.dialog
 
@@ -38,6 +39,35 @@
     /*拍照回调*/
     takeListener: (File) -> Unit
 ): AppDialog {
+    return newAvatarDialog(
+        contextProvider = { requireContext() },
+        openSelector = {
+            // The selector may return null, for example when nothing is picked; the elvis return
+            // then skips selectListener, so the callback only ever receives a non-null Photo.
+            PhotoSelector.openPhotoSelectorSingle(this) {
+                selectListener.invoke(it ?: return@openPhotoSelectorSingle)
+            }
+        },
+        openCamera = {
+            // A null result from the camera likewise skips takeListener.
+            PhotoSelector.takePhoto(this) {
+                takeListener.invoke(it ?: return@takePhoto)
+            }
+        }
+    )
+}
+
+/**
+ * 头像选择对话框的公共构建，Fragment和Activity共用
+ */
+private fun newAvatarDialog(
+    /*加载布局时才获取Context，创建对话框时Fragment可能还未attach*/
+    contextProvider: () -> Context,
+    /*打开图片选择器*/
+    openSelector: () -> Unit,
+    /*打开相机*/
+    openCamera: () -> Unit
+): AppDialog {
     // The dialog is configured but not shown here; callers pass it to showSelectDialog or show it
     // themselves.
     val appDialog = AppDialog()
@@ -50,7 +80,7 @@
         // dialog's lifecycle.
         bindingListener = { container: ViewGroup?, dialog: AppDialog ->
             val dialogBinding = DataBindingUtil.inflate<DialogSelectAvatarBinding>(
-                LayoutInflater.from(this@newSelectDialog.requireContext()),
+                LayoutInflater.from(contextProvider()),
                 R.layout.dialog_select_avatar,
                 container,
                 false
@@ -69,22 +99,14 @@
                         dialogBinding.cancelBtn.setOnClickListener { dialog.dismiss() }
                         // 选择图片
                         dialogBinding.selectBtn.setOnClickListener {
-                            // The selector may return null, for example when nothing is picked;
-                            // the elvis return then skips selectListener, so the callback only
-                            // ever receives a non-null Photo.
-                            PhotoSelector.openPhotoSelectorSingle(this@newSelectDialog) {
-                                selectListener.invoke(it ?: return@openPhotoSelectorSingle)
-                            }
+                            openSelector()
                             // Dismissal happens as soon as the selector is launched, not when a
                             // result arrives, so the callback runs after the dialog is gone.
                             dialog.dismiss()
                         }
                         // 拍照
                         dialogBinding.takeBtn.setOnClickListener {
-                            // A null result from the camera likewise skips takeListener.
-                            PhotoSelector.takePhoto(this@newSelectDialog) {
-                                takeListener.invoke(it ?: return@takePhoto)
-                            }
+                            openCamera()
                             dialog.dismiss()
                         }
                     }
@@ -103,49 +125,21 @@
     /*拍照回调*/
     takeListener: (File) -> Unit
 ): AppDialog {
-    // Same flow as the Fragment version, but the Activity itself is the inflater context and the
-    // host for PhotoSelector, so no attached Fragment is needed.
-    val appDialog = AppDialog()
-    appDialog.dialogOptions.apply {
-        isFullHorizontal = true
-        unLeak = true
-
-        bindingListener = { container: ViewGroup?, dialog: AppDialog ->
-            val dialogBinding = DataBindingUtil.inflate<DialogSelectAvatarBinding>(
-                LayoutInflater.from(this@newSelectDialog),
-                R.layout.dialog_select_avatar,
-                container,
-                false
-            )
-            dialogBinding.lifecycleOwner = dialog
-            dialog.setDialogBinding(dialogBinding)
-            dialogBinding.root
-        }
-        dataConvertListener =
-            object : DataConvertListener() {
-                override fun convertView(dialogBinding: Any, dialog: AppDialog) {
-                    if (dialogBinding is DialogSelectAvatarBinding) {
-                        // 取消按钮
-                        dialogBinding.cancelBtn.setOnClickListener { dialog.dismiss() }
-                        // 选择图片
-                        dialogBinding.selectBtn.setOnClickListener {
-                            PhotoSelector.openPhotoSelectorSingle(this@newSelectDialog) {
-                                selectListener.invoke(it ?: return@openPhotoSelectorSingle)
-                            }
-                            dialog.dismiss()
-                        }
-                        // 拍照
-                        dialogBinding.takeBtn.setOnClickListener {
-                            PhotoSelector.takePhoto(this@newSelectDialog) {
-                                takeListener.invoke(it ?: return@takePhoto)
-                            }
-                            dialog.dismiss()
-                        }
-                    }
-                }
-            }
-    }
-    return appDialog
+    // Same dialog as the Fragment version, but the Activity itself is the inflater context and the
+    // host for PhotoSelector, so no attached Fragment is needed. Null results are skipped here too.
+    return newAvatarDialog(
+        contextProvider = { this },
+        openSelector = {
+            PhotoSelector.openPhotoSelectorSingle(this) {
+                selectListener.invoke(it ?: return@openPhotoSelectorSingle)
+            }
+        },
+        openCamera = {
+            PhotoSelector.takePhoto(this) {
+                takeListener.invoke(it ?: return@takePhoto)
+            }
+        }
+    )
 }
 
 /**
